A LiveData or RxJava source can deliver the same value several times in a row, for example when a value is set again unchanged. Today every delivery runs the Kotlin callback, so its side effects, such as dialogs, navigation or error logging, happen again for a value already handled. Creators should be able to opt in to dropping a value that equals the one just passed on. Existing call sites must behave exactly as they do now.

Today the forwarder keeps only two final fields, callback and caseIndex. Whatever comes in through onChanged or accept reaches callback.invoke in every branch, including the default ones. There is no memory of earlier deliveries, so a source that emits "A", "A", "B" runs the callback three times. It gets "A" twice. For a LiveData observer that shows a dialog or starts an activity, the second "A" repeats a side effect that has already happened. Call sites can only avoid this by adding distinctUntilChanged upstream on Rx streams, and LiveData has no equivalent on the plain observe path the callers use.

Both entry points already funnel through the single callback field, so I would rather not touch the fifteen branches in onChanged and accept. I add a second constructor that takes a skipRepeats flag. When the flag is set, it stores a small private Function1 wrapper in callback instead of the creator's function. The wrapper remembers the last value it passed on and swallows a following value equal to it. The two-argument constructor delegates with false, so it assigns the creator's function directly as before. That keeps every existing construction, for case 0, 1, 2, 6, 7 and 8, byte for byte the same in behaviour. A per-branch check would spread the same test across every case and would be easy to miss when a new caseIndex is added.

Equality uses equals, with null equal to null. I write that inline rather than pulling in java.util.Objects, which would need another import. The first value is always forwarded, since the wrapper starts with hasLast false. The last value is recorded only after the target returns, so a value whose handling threw is not treated as delivered and a repeat of it is tried again. The return value is discarded by both entry points, so skipped deliveries return null. Rx consumers may run off the main thread, so invoke is synchronized. That keeps hasLast and last consistent if one instance is attached to both kinds of source. One edge worth stating is that a mutable object re-emitted as the same instance compares equal to itself and is skipped. That is acceptable for an opt-in option.

Two comments become false and need mending. The header says the object holds no mutable state and that one instance serves any number of emissions. The field doc on callback says it receives every delivered value. Both now describe the skipping case.

With the two-argument constructor, "A", "A", "B" still reaches the function as "A", "A", "B". With skipRepeats true, the function sees "A", "B". The sequence null, null, "A" gives null, "A". A test should pin down both paths and the null handling. It should also check that a throwing target lets the same value through on the next delivery.

@@ -2,8 +2,10 @@
  * Adapts one Kotlin Function1 to two push-style interfaces, the androidx lifecycle Observer and
  * the RxJava Consumer, so the same callback can be attached to either kind of source. Both entry
  * points take the emitted value and hand it to callback, uncast and unchanged. The object holds no
- * mutable state: callback and caseIndex are fixed at construction and read on every delivery, so
- * one instance can serve any number of emissions.
+ * mutable state unless built to skip repeats: callback and caseIndex are fixed at construction and
+ * read on every delivery, so one instance can serve any number of emissions. A forwarder built
+ * with skipRepeats set keeps the last value it passed on and drops a following value equal to it,
+ * so a source that re-emits an unchanged value does not run the callback twice in a row.
  */
 package app.booking.status;
 
@@ -21,7 +23,9 @@
 public final class CallbackForwarder implements Observer, Consumer {
 
     /**
-     * Receives every delivered value; both entry points discard what it returns.
+     * Receives every delivered value; both entry points discard what it returns. When built to
+     * skip repeats, this is a wrapper that passes a value on to the creator's function only if it
+     * differs from the value passed on before.
      */
     public final Function1 callback;
     /**
@@ -31,8 +35,38 @@
     public final int caseIndex;
 
     public CallbackForwarder(Function1 function1, int caseIndex) {
+        this(function1, caseIndex, false);
+    }
+
+    /**
+     * With skipRepeats true, a value equal (by equals, null equal to null) to the last one passed
+     * on is not handed to function1; the first value always is.
+     */
+    public CallbackForwarder(Function1 function1, int caseIndex, boolean skipRepeats) {
         this.caseIndex = caseIndex;
-        this.callback = function1;
+        this.callback = skipRepeats ? new RepeatSkipper(function1) : function1;
+    }
+
+    // Remembers the last value handed to target; the value is recorded only after target returns
+    private static final class RepeatSkipper implements Function1 {
+        private final Function1 target;
+        private boolean hasLast;
+        private Object last;
+
+        RepeatSkipper(Function1 target) {
+            this.target = target;
+        }
+
+        @Override
+        public synchronized Object invoke(Object value) {
+            if (hasLast && (last == null ? value == null : last.equals(value))) {
+                return null;
+            }
+            final Object result = target.invoke(value);
+            last = value;
+            hasLast = true;
+            return result;
+        }
     }
 
     @Override
